A message banner with a link shows at most two lines of its text, and a tap on it goes to the link. When the message is longer, the rest cannot be read anywhere, while a banner without a link opens the full text on tap. Readers of a linked notice should get the same chance: cut text should end in an ellipsis, and a long press on such a banner should open the full message in the usual bottom sheet. Taps must keep reporting to the listener, and linked banners whose text fits should behave as before.

The banner has two ways of dealing with a message, and they treat long text very differently. A banner without a link waits for layout, looks at the line count, and when there are more than two lines it cuts the text, adds an ellipsis and makes a tap open a bottom sheet with the whole message. A banner with a link sets the maximum to two lines, makes the text visible at once, and hands every tap to onBannerClick. Nothing on that second path looks at whether text was lost.

Take a linked message that needs four lines at the banner's width. Today setMaxLines(2) leaves lines three and four undrawn. A tap reports the original data to the listener, and holding a finger down is no different, because no long press handler is set there and the release simply counts as a tap. The code on this path does not ask for an ellipsis either, so unless the layout resource sets one, the sentence just stops at the end of the second line.

The tap has to stay as it is. The pager adapters and the ride menu code pass an OnMessageClickListener and rely on being told when a linked banner is tapped, so the sheet cannot take over that gesture. A long press is free on this view as far as the banner's own code goes, and it is a familiar way to ask for more about an item. The bottom sheet already exists for exactly this content, so no new screen is needed.

I consider reusing the deferred layout callback for linked banners too, since it already does a line check. It fits badly. That callback keeps the text invisible until it has run, while the linked path shows it immediately, and I do not want linked banners to appear later than they do now. It would also fix the answer once, at the first layout, although the width may change later.

Checking at the moment of the press is simpler. By the time somebody can hold a finger on the banner, the text has been laid out, so its Layout is there to ask. If the message is not cut, the long click handler returns false, and the platform then treats the release as an ordinary click. A linked banner with short text therefore still goes to the listener even when the finger rests on it a little too long. If the message is cut, the handler opens the sheet and returns true, which keeps the release from firing the link as well.

The check itself needs care, because the two paths limit the text differently. The constructor starts with three lines, one more than a banner shows, so the unlinked path can compare the line count with two. On the linked path the limit is already two and the ellipsis is now set to the end. With those settings the platform's StaticLayout can stop at the second line and report a count of 2 even though more text follows. Comparing only with two would then say that nothing is cut, which is the wrong answer in the very case that matters.

So isMessageCut accepts either sign: more than COLLAPSED_LINES lines, or characters replaced by an ellipsis on the last line. For the four-line linked message, the count is 2, the first test fails, getEllipsisCount(1) is greater than zero, and the result is true. For a linked message that exactly fills two lines, the count is 2 and the ellipsis count is 0, so the result is false and the press falls through to the tap. A one-line message asks for line 0 in the same way and also gives false.

The unlinked path can use the same method without changing its outcome. There the limit is still three when the callback runs, so a four-line message gives a count of at least 3, the comparison with two succeeds, and the arrow, the ellipsis and the tap on the sheet follow as today. A two-line message has no ellipsis under a limit of three, so it still takes the branch that hides the arrow. A null layout returned false in the old condition through the null test, and it returns false from the helper as well.

Showing the sheet is at present a private method inside the anonymous layout listener, so only that listener can reach it. I move it up to the class, where both paths can call it. Its View parameter is never used in the body, so it goes away and the click lambda passes only the message. The sheet keeps receiving the same argument under the key msg, and it still gets the raw message string and not the rendered text, so both kinds of banner feed it alike.

The number two now matters in several places: the linked limit, the unlinked limit, the comparison, and indirectly the starting value of three. I give it one name, COLLAPSED_LINES, and write the starting value as COLLAPSED_LINES + 1, because that extra line is what lets the callback see overflow. The values stay 2 and 3. Leaving bare numbers would make it easy to alter one and quietly break the detection.

Setting the ellipsis on the linked path is part of the feature and not decoration. It tells the reader that the text goes on, and it gives the check its second signal. Text that fits in two lines is unaffected, since the truncation only applies where characters are left out. The visible change for callers is therefore limited to linked banners with long text: they may end in an ellipsis, and a long press on them opens the sheet instead of following the link on release.

Two smaller points are worth keeping in mind. The ViewUtils click helper probably just installs a click listener; if it were to consume touch events itself, the long press would not arrive, so that should be confirmed on a device. The banners also sit in pagers, and a horizontal drag should cancel a pending press in the normal way, so swiping between messages ought not to open the sheet. Showing the sheet goes through the activity's fragment manager exactly as the unlinked tap does.

A few comments have to follow the behaviour. The header says that a linked banner reports taps and only one without a link opens the sheet, which is no longer the whole story. The remark that the linked path needs no line count check also becomes misleading, since the check now happens later, when a long press arrives. Both should say what really happens, so the next reader does not conclude that the linked path ignores overflow.

Tests should pin four cases at a fixed width. A linked four-line message opens the sheet on long press with its full raw text and does not call the listener. The same banner calls the listener with the original data on a plain tap. A linked message of exactly two lines declines the long press, so the listener is called on release. An unlinked long message still opens the sheet on tap, and an unlinked two-line one still hides its arrow. The exact two-line linked case is the most valuable, because it sits right beside the cut one, where the line count alone may not tell them apart.

@@ -3,8 +3,9 @@
  * runtime type. Each branch picks a background colour, hands text, font colour and link to
  * setMessage, and picks a left icon. The message text stays invisible until setMessage or its
  * layout callback decides how many lines to show. A banner with a link reports taps to the
- * listener with the original data, and one without a link opens a bottom sheet with the full text
- * when it needs more than two lines.
+ * listener with the original data. When a message needs more than two lines, a bottom sheet with
+ * the full text is offered: on tap for a banner without a link, and on long press for one with a
+ * link, since its tap is already taken.
  */
 package app.transit.ui;
 
@@ -41,6 +42,12 @@
 import views.ViewUtils;
 
 public class TrafficMessageView {
+    /**
+     * Number of text lines a banner shows. The text view starts with one line more than this, so
+     * that the layout callback can tell a message that runs over from one that just fits.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private final OblaLioBinding binding;
     private Object data;
     private OnMessageClickListener listener;
@@ -66,7 +73,7 @@
 
         // Starts invisible so the text is not drawn at full height before the line count is
         // settled; if the message is empty, or the type matches no branch, it stays invisible.
-        binding.msgText.setMaxLines(3);
+        binding.msgText.setMaxLines(COLLAPSED_LINES + 1);
         binding.msgText.setVisibility(View.INVISIBLE);
 
         if (this.data instanceof CyraNia.TrafficMessage) {
@@ -227,10 +234,14 @@
                 // Clicks report the original data object, not the rendered text.
                 ViewUtils.setClickListener(binding.container, (view) -> onBannerClick(data, view));
 
-                // handle max 2 lines
-                binding.msgText.setMaxLines(2);
-                // Visible at once because this path needs no line count check; longer text is cut
-                // at two lines.
+                // The tap belongs to the link, so the full text is offered on long press
+                showFullTextOnLongPress(message);
+
+                // handle max 2 lines, with an ellipsis to show that the text goes on
+                binding.msgText.setMaxLines(COLLAPSED_LINES);
+                binding.msgText.setEllipsize(TextUtils.TruncateAt.END);
+                // Visible at once because this path checks for cut text only when a long press
+                // arrives; longer text is cut at two lines.
                 binding.msgText.setVisibility(View.VISIBLE);
                 binding.msgText.requestLayout();
 
@@ -319,20 +330,17 @@
                 // Remove listener to prevent repeated calls
                 binding.msgText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // A null layout counts as fitting, so the arrow is hidden and no bottom sheet is
-                // offered.
-                Layout layout = binding.msgText.getLayout();
                 // Example: a four-line message is cut to two lines with an ellipsis, shows the
                 // arrow and opens the full text on tap; a two-line one hides the arrow.
-                if (layout != null && layout.getLineCount() > 2) {
-
-                    binding.msgText.setMaxLines(2);
+                if (isMessageCut()) {
+
+                    binding.msgText.setMaxLines(COLLAPSED_LINES);
                     binding.btnImage.setVisibility(View.VISIBLE);
                     binding.msgText.setEllipsize(TextUtils.TruncateAt.END);
                     binding.msgText.requestLayout();
 
                     // Add click to open BottomSheet
-                    ViewUtils.setClickListener(binding.container, view -> showBottomSheet(message, view));
+                    ViewUtils.setClickListener(binding.container, view -> showBottomSheet(message));
 
                 } else {
                     binding.btnImage.setVisibility(View.GONE);
@@ -342,18 +350,53 @@
                 // visible.
                 binding.msgText.setVisibility(View.VISIBLE);
             }
-
-            private void showBottomSheet(String msg, View view) {
-                V3NextBusBannerBottomSheetDialogFragment myBottomSheet =
-                        new V3NextBusBannerBottomSheetDialogFragment();
-                Bundle args = new Bundle();
-                // The raw message string, before HTML parsing, goes to the sheet under the key
-                // 'msg'.
-                args.putString("msg", msg);
-                myBottomSheet.setArguments(args);
-                myBottomSheet.show(activity.getSupportFragmentManager(), myBottomSheet.getTag());
-            }
         });
+    }
+
+    /**
+     * Lets a long press on a linked banner open the full text. The check runs at the time of the
+     * press, when the text has been laid out. If nothing is cut, the press is declined, so that
+     * the release still counts as a tap on the link.
+     */
+    private void showFullTextOnLongPress(String message) {
+        binding.container.setOnLongClickListener(view -> {
+            if (!isMessageCut()) {
+                return false;
+            }
+
+            showBottomSheet(message);
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether the message needs more lines than a banner shows. A null layout counts as
+     * fitting, so no bottom sheet is offered.
+     */
+    private boolean isMessageCut() {
+        Layout layout = binding.msgText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+
+        // Once the text is limited and ellipsized, the layout may stop counting at the limit; the
+        // ellipsis on its last line then shows that text is missing.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showBottomSheet(String msg) {
+        V3NextBusBannerBottomSheetDialogFragment myBottomSheet =
+                new V3NextBusBannerBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        // The raw message string, before HTML parsing, goes to the sheet under the key 'msg'.
+        args.putString("msg", msg);
+        myBottomSheet.setArguments(args);
+        myBottomSheet.show(activity.getSupportFragmentManager(), myBottomSheet.getTag());
     }
 
     public View getRoot() {
